A share request can crash while the listener is being unregistered. The provider's call can run on a different thread from the screen that registers or clears the listener. If the listener goes away after call has found one, the request ends in a NullPointerException instead of being ignored. A freshly registered listener may also go unnoticed by a request on another thread. Each request should deal with a single listener from start to finish, or be ignored if there is none. Recognised formats, the ignored cases, log texts and the null result must stay as they are.

The weak spot is how call treats sListener. It checks the static field against null, logs "edit web fragment null" and returns if nothing is there, and then works through a chain of type comparisons. Every branch of that chain calls onChangeShareDocType on sListener again, so a request that matches a format reads the field twice: once for the check and once for the callback. Nothing ties the two reads together.

That would be harmless if everything ran on one thread, but a content provider gives no such promise. When a request comes from another process, Android runs call on a binder thread, while setShareDocTypeListener is probably run by screens on the main thread. I also know that the PDF fragment registers itself here and later passes null, so the field really does go from set to cleared during the life of the process.

Take the type "pdf" with a listener registered. Today the null check sees the listener and passes, the "docx" comparison fails and the "pdf" comparison succeeds. If the fragment clears the field at that moment, the second read yields null and onChangeShareDocType is invoked on null, so call throws a NullPointerException. The null check exists precisely to turn that situation into a log entry and a quiet return, so the exception defeats its purpose.

There is a second, quieter fault in the same field. It is a plain static, so a write on one thread carries no guarantee of becoming visible to a read on another. A request could in principle still see null after a registration, or an old listener after a replacement. Making the field volatile settles that, and it costs nothing noticeable at the rate at which someone picks a share format.

Volatile alone is not enough, though. It would make the second read more reliably observe the null, which is the crash itself. The real cure is that call copies the field into a local once, tests the local and calls back through the local. From then on no registration elsewhere can alter what this request is talking to.

With one local in place, I prefer to have one callback as well, rather than six branches that each repeat it. If the comparisons only decide which ShareDocType is meant, a private toShareDocType can return that value, or null for a string it does not know, and call makes the single callback. That leaves no branch where someone can later reach for sListener out of habit and bring the second read back.

It also lets me choose the order. The image format is compared with getContext().getString(R.string.note_share_image), a resource lookup that today sits between the null check and the callback and widens the gap. If the type is resolved first and the listener read afterwards, the lookup happens before the listener is picked up, and the window in which a request holds an outgoing listener shrinks to almost nothing.

The order has one side effect to weigh. With no listener registered, the resource lookup now also takes place for the image label and for unknown strings, where today the request returns before it. The lookup changes nothing and its result is simply dropped, so I accept it. The log for a missing listener still appears whether or not the type is known: "rtf" with no listener logs "edit web fragment null" and returns null both today and afterwards. "rtf" with a listener triggers no callback in either case.

The obvious alternative is a lock shared by call and setShareDocTypeListener and held during the callback. That would give a stronger promise, namely that once clearing returns, nothing more arrives. But it means running listener code under a lock that the main thread needs for registering, and a listener that waits for the main thread would then deadlock. Some listeners probably do hop to the main thread, so I do not want to take that risk for this provider.

Posting the callback to the main thread is the other candidate. It would put registration and delivery on one thread, but it would also make delivery happen after call has returned, and listeners today get the callback before that. That changes timing for every implementer, so I leave the callback on the thread that delivers the request and say so in the interface comment.

What remains is a small, honest leftover: a request that has already copied the listener may still report to it just after it is replaced or cleared. That is also possible today, when the second read happens just before the clearing. I spell it out in the comments on the setter and on onChangeShareDocType, because an implementer that tears down its views has to cope with it. Whether each one does still has to be checked separately.

Nothing outward has to move. setShareDocTypeListener keeps its signature and still accepts null, the enum constants and the listener interface keep their names, and the strings "docx", "pdf", "html", "hdoc" and "txt" map to the same constants as before, with the image label tested after them as it is now. The comment on the enum should point at the method that does the matching, since the comparisons no longer sit in call itself.

A test can hit the problem without depending on thread timing. Give the provider a context whose resources call setShareDocTypeListener(null) while the image label is being looked up, register a listener and pass that label as the type. Under the present code the null check passes, the lookup clears the field and the callback throws; under the new code the lookup comes first, the listener is then found to be null, and call returns null with no callback. Beside that I would pin each of the six types to its constant, an unknown type to no callback, and a replacement to delivery only to the newer listener on the next request.

@@ -2,7 +2,8 @@
  * A content provider whose only working entry point is call. It reads "key_format_type" from the
  * extras and forwards the matching ShareDocType to a static listener. The listener is registered
  * through setShareDocTypeListener, and calls that arrive with no extras, no type or no listener
- * are logged and ignored. The data methods do nothing and return null or 0.
+ * are logged and ignored. Registration and call may run on different threads, so each call works
+ * with the one listener it finds. The data methods do nothing and return null or 0.
  */
 package com.hihonor.notes.share;
 
@@ -21,17 +22,31 @@
 
     /**
      * Static, so one listener serves the whole process; each registration replaces the previous
-     * one, and passing null turns forwarding off.
+     * one, and passing null turns forwarding off. Registration and call can run on different
+     * threads, so the field is volatile and call reads it exactly once per request.
      */
-    private static ShareDocTypeListener sListener;
+    private static volatile ShareDocTypeListener sListener;
 
     /**
      * Set ShareDocTypeListener
+     * <p>
+     * A call that has already picked up the previous listener still reports to that one; every
+     * call that reads the listener afterwards sees the new value.
+     *
+     * @param listener the listener to forward to, or null to stop forwarding
      */
     public static void setShareDocTypeListener(ShareDocTypeListener listener) {
         sListener = listener;
     }
 
+    /**
+     * Forward the requested share format to the registered listener
+     * <p>
+     * Runs on a binder thread when the request comes from another process, while listeners may
+     * change on another thread, so one request uses one listener from null check to callback.
+     *
+     * @return always null
+     */
     @Override
     public Bundle call(String method, String arg,
                        String extra, Bundle extras) {
@@ -48,25 +63,48 @@
         }
 
         Log.i(TAG, "call type:" + type);
-        if (sListener == null) {
+        // Resolve the type first, so the resource lookup is done before the listener is read.
+        ShareDocType shareDocType = toShareDocType(type);
+
+        // Read the static field once: another thread may clear or replace it at any moment.
+        ShareDocTypeListener listener = sListener;
+        if (listener == null) {
             Log.e(TAG, "edit web fragment null");
             return null;
         }
-        if (type.equals("docx")) {
-            sListener.onChangeShareDocType(ShareDocType.SHARE_TYPE_DOCX);
-        } else if (type.equals("pdf")) {
-            sListener.onChangeShareDocType(ShareDocType.SHARE_TYPE_PDF);
-        } else if (type.equals("html")) {
-            sListener.onChangeShareDocType(ShareDocType.SHARE_TYPE_HTML);
-        } else if (type.equals("hdoc")) {
-            sListener.onChangeShareDocType(ShareDocType.SHARE_TYPE_HDOC);
-        } else if (type.equals("txt")) {
-            sListener.onChangeShareDocType(ShareDocType.SHARE_TYPE_TXT);
-        } else if (type.equals(getContext().getString(R.string.note_share_image))) {
-            sListener.onChangeShareDocType(ShareDocType.SHARE_TYPE_IMAGE);
+        if (shareDocType != null) {
+            listener.onChangeShareDocType(shareDocType);
         }
 
         // The caller never gets a result bundle; the effect is only the listener callback.
+        return null;
+    }
+
+    /**
+     * Find the format that a type string stands for
+     *
+     * @param type value of "key_format_type", not null
+     * @return the matching format, or null if the type is unknown
+     */
+    private ShareDocType toShareDocType(String type) {
+        switch (type) {
+            case "docx":
+                return ShareDocType.SHARE_TYPE_DOCX;
+            case "pdf":
+                return ShareDocType.SHARE_TYPE_PDF;
+            case "html":
+                return ShareDocType.SHARE_TYPE_HTML;
+            case "hdoc":
+                return ShareDocType.SHARE_TYPE_HDOC;
+            case "txt":
+                return ShareDocType.SHARE_TYPE_TXT;
+            default:
+                break;
+        }
+        // The image type is matched against a string resource, so it cannot be a case label.
+        if (type.equals(getContext().getString(R.string.note_share_image))) {
+            return ShareDocType.SHARE_TYPE_IMAGE;
+        }
         return null;
     }
 
@@ -107,7 +145,8 @@
     }
 
     /**
-     * The formats that call can forward; TXT and the others each match one type string above.
+     * The formats that call can forward; TXT and the others each match one type string in
+     * toShareDocType.
      */
     public enum ShareDocType {
         SHARE_TYPE_DOCX,
@@ -121,6 +160,10 @@
     public interface ShareDocTypeListener {
         /**
          * On change share doc type
+         * <p>
+         * Runs on the thread that delivers the request, which need not be the main thread. A
+         * request already under way can still arrive just after the listener was replaced or
+         * cleared.
          *
          * @param shareDocType share doc type
          */
